When a Truecaller login hits a network failure, nothing happens. Neither server call is sent again, no toast appears and the listener is never told. The user is left on the login screen with no sign that the shared profile was ever used. A brief loss of connectivity between the two server calls is enough to end the login. The step that failed should be sent again automatically a small number of times before the attempt is given up. Screens that want different behaviour should be able to choose how many retries happen, including none.

The class runs a two-step login. When the SDK shares a profile, onSuccessProfileShared stores the normalized phone and calls loginWithTrueCaller, which posts login-with-otp with request code 1. A code 1 success hands the user random id and client id to verifyOtp, which posts otp with code 2. A code 2 success writes the tokens and flags to preferences, shows a toast and notifies the listener. Server-side errors go through onFailure, which shows the server's error message in a toast.

The gap is onNetworkFailure. Its body is empty, and its comment says so: network failures produce no toast and no listener call. If either request fails to reach the server, the flow stops silently. The user has already accepted the profile share in the Truecaller sheet, so from their side the app just does nothing. The second step is the more exposed one, because it depends on a reply the first step already received. If the network drops between the two calls, the user has to restart the whole thing.

I want the class to resend the step that failed, a bounded number of times, and then give up exactly as it does today. The limit should have a sensible default. It should also be adjustable per screen, because the class is built in more than one activity. MainActivity and UserRegisterActivity both construct it with the same three-argument constructor, and that call must keep compiling and working. So the limit goes in a setter with a default, not in a new constructor parameter.

To resend a step, the class needs the inputs of that step. For code 1 that is the TrueProfile. loginWithTrueCaller reads the country code, names and email from it and looks up the country id again. For code 2 it is the user random id and the client id that came back from the register reply. Today none of this is kept. The profile lives only as a parameter, and the register result is dropped as soon as verifyOtp is called. I will keep a pendingProfile, a pendingUserRandomId and a pendingClientId. loginWithTrueCaller and verifyOtp record them at the start, so a resend goes through exactly the same method and builds exactly the same request. normalizedPhone is already a field and is still set when a retry runs, so the phone checks in both methods hold on a resend.

I also need a counter of retries used by the step in flight. The question is where to reset it. If loginWithTrueCaller or verifyOtp reset it themselves, every retry would reset its own counter and the loop would never end. So the resets go in the places that start a step fresh. onSuccessProfileShared resets the counter for a new profile. It also clears any random id left over from an earlier attempt, so a stray code 2 network failure cannot resend an otp request for an old login. The code 1 branch of onSuccess resets the counter before calling verifyOtp, so the otp step gets its own full set of retries. It also drops pendingProfile, since the first step is finished. The code 2 branch clears the pending random id and the counter as soon as the response is cast, before any preference write that might throw.

onNetworkFailure then does the dispatch. If the counter has reached maxNetworkRetries, it logs through AppUtils.instance.logDebug with the same tag the class already uses, and returns. From the user's side that is today's behaviour: no toast and no listener call. Otherwise it looks at the request code. For 1 it resends loginWithTrueCaller with the kept profile, and for 2 it resends verifyOtp with the kept id and client id, in both cases after raising the counter. If the matching pending value is null, for example a code 1 failure arriving after step one already succeeded, it does nothing. Any other code is ignored, as onSuccess already ignores codes other than 1 and 2.

One alternative is to show a failure toast on network errors instead of retrying. But onFailure's messages come from the server, and I have no resource string for a connectivity message. A hard-coded English text would be out of place next to R.string.login_successful1. Another alternative is to notify the listener, but TrueCallerCallback is defined elsewhere and its implementers in the activities would all have to change. Retrying stays inside this class and fixes the common case, a short drop, without changing the interface.

For the default I pick 2 retries, so a step is sent at most three times in total. That is enough to ride out a brief outage without keeping the user waiting through many silent round trips. setMaxNetworkRetries clamps negative values to zero, and zero turns retrying off. A matching getter lets a screen read the value back.

Example one, with the default and a flaky network on the first call. Today, login-with-otp fails, onNetworkFailure(1) runs, and nothing else happens. With the new lines, the first failure finds networkRetries at 0, below 2, so it becomes 1 and loginWithTrueCaller is called again with the same profile. If that succeeds, onSuccess(1) resets the counter to 0 and posts otp as before. If the third attempt also fails, networkRetries is 2, equal to the limit, so the method logs "onNetworkFailure: giving up on request 1 after 2 retries" and stops.

Example two, with setMaxNetworkRetries(0) and an otp failure. The counter is 0 and the limit is 0, so the check 0 >= 0 holds immediately. The method logs and returns without sending anything, which matches today's behaviour apart from the debug line.

There are edge cases. If getUser_random_id() returns null, verifyOtp today still sends the request with that null value. The new code stores null as the pending id, so a network failure on that otp request is not retried. That keeps a resend from working around a malformed reply. onFailure does not touch the counter or the pending values. A server error is a real answer, not a connectivity problem, and the next fresh step resets everything anyway. If the SDK shares a second profile while a retry is in flight, onSuccessProfileShared resets the counter and replaces the pending profile, so the later attempt wins. That is the same last-write behaviour normalizedPhone already has.

I also need to fix the comments. The class header should mention that network failures resend the current step. The onNetworkFailure comment currently says failures produce no toast and no listener call. That stays true, but only once retries are used up, so it has to say that. The two step methods gain a short note that they remember their inputs for a resend.

A test should drive a fake ApiRequest through the listener methods. It should check that onNetworkFailure(1) re-posts login-with-otp exactly maxNetworkRetries times and then stops, and that code 2 does the same for otp with the same random id and client id. It should check that a code 1 success gives the otp step a fresh count. A code 1 network failure after step one succeeded should send nothing, and setMaxNetworkRetries(-3) should read back as 0 and disable resending.

@@ -5,7 +5,8 @@
  * client id to verifyOtp, which posts otp with code 2. onSuccess for code 2 saves the tokens and
  * login flags in preferences, shows a toast and notifies the TrueCallerCallback. One object serves
  * as both the SDK callback and the API listener, so the request code decides how each response is
- * cast.
+ * cast. A network failure on either request sends the same step again, up to a configurable number
+ * of times, before the attempt is given up.
  */
 package com.pellevia.photoalbum.pelleviaUser.utils;
 
@@ -39,6 +40,30 @@
      * Built once from the context and reused for both requests.
      */
     private ApiRequest apiClient;
+    /**
+     * Retries allowed per step when no other value has been set.
+     */
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+    /**
+     * Number of times a step is sent again after a network failure before giving up.
+     */
+    private int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
+    /**
+     * Network retries already used by the step in flight. Reset whenever a step starts fresh,
+     * never by a resend of the same step.
+     */
+    private int networkRetries;
+    /**
+     * Kept so that the login-with-otp request can be sent again after a network failure. Cleared
+     * once that step has succeeded.
+     */
+    private TrueProfile pendingProfile;
+    /**
+     * Kept together with pendingClientId so that the otp request can be sent again after a
+     * network failure. Cleared once that step has succeeded or a new profile arrives.
+     */
+    private String pendingUserRandomId;
+    private int pendingClientId;
 
     public TrueCallerLoginCallback(Activity activity, Context context, TrueCallerCallback listener) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -50,11 +75,25 @@
     }
 
     /**
+     * Sets how many times a step is sent again after a network failure. Zero turns retrying off;
+     * negative values are treated as zero.
+     */
+    public final void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
+
+    public final int getMaxNetworkRetries() {
+        return this.maxNetworkRetries;
+    }
+
+    /**
      * Sends the phone, type 1, the full name, country_code_id from the local database and the
      * email. The name joins first and last name with a space, and a null part appears as the text
      * null.
      */
     private final void loginWithTrueCaller(TrueProfile trueProfile) {
+        // Remembered so that a network failure can send this step again with the same profile.
+        this.pendingProfile = trueProfile;
         AppUtils.instance.logDebug("TrueCallerCallbacks:", "callLoginApi: Verified Successfully :" + trueProfile.countryCode);
         String countryCode = trueProfile.countryCode;
         Intrinsics.checkExpressionValueIsNotNull(countryCode, "trueProfile.countryCode");
@@ -98,6 +137,9 @@
      * register reply and the user random id. Code 2 marks the reply as LoginResults.
      */
     private final void verifyOtp(String userRandomId, int clientId) {
+        // Remembered so that a network failure can send this step again with the same values.
+        this.pendingUserRandomId = userRandomId;
+        this.pendingClientId = clientId;
         HashMap hashMap = new HashMap();
         AppConstants appConstants = AppConstants.INSTANCE;
         String phone = this.normalizedPhone;
@@ -149,10 +191,31 @@
     }
 
     /**
-     * Network failures produce no toast and no listener call.
+     * A network failure sends the same step again, up to maxNetworkRetries times for that step.
+     * Once the retries are used up, or when nothing is kept for the request code, nothing more
+     * happens: network failures produce no toast and no listener call.
      */
     @Override
     public void onNetworkFailure(int requestCode) {
+        if (this.networkRetries >= this.maxNetworkRetries) {
+            AppUtils.instance.logDebug("TrueCallerCallbacks:", "onNetworkFailure: giving up on request " + requestCode + " after " + this.networkRetries + " retries");
+            return;
+        }
+        if (requestCode == 1) {
+            TrueProfile profile = this.pendingProfile;
+            if (profile == null) {
+                return;
+            }
+            this.networkRetries++;
+            loginWithTrueCaller(profile);
+        } else if (requestCode == 2) {
+            String userRandomId = this.pendingUserRandomId;
+            if (userRandomId == null) {
+                return;
+            }
+            this.networkRetries++;
+            verifyOtp(userRandomId, this.pendingClientId);
+        }
     }
 
     @Override
@@ -161,9 +224,16 @@
         // Codes other than 1 and 2 are ignored.
         if (requestCode == 1) {
             RegisterResult registerResult = (RegisterResult) response;
+            // The first step is done: its profile is no longer needed and the otp step gets its
+            // own set of network retries.
+            this.pendingProfile = null;
+            this.networkRetries = 0;
             verifyOtp(registerResult.getUser_random_id(), registerResult.getClient_id());
         } else if (requestCode == 2) {
             LoginResults loginResults = (LoginResults) response;
+            // The otp step is done, so there is nothing left to resend.
+            this.pendingUserRandomId = null;
+            this.networkRetries = 0;
             // A nonzero pre_designed_albums sets the flag to true; zero leaves any earlier stored
             // value in place.
             if (loginResults.getData().getPre_designed_albums() != 0) {
@@ -204,6 +274,10 @@
         PrefsAccess.instance.getStringPref(this.context, "client_secret", "");
         String phoneNumber = trueProfile.phoneNumber;
         Intrinsics.checkExpressionValueIsNotNull(phoneNumber, "trueProfile.phoneNumber");
+        // A newly shared profile starts a fresh login, so retries and ids left over from an
+        // earlier attempt are forgotten.
+        this.networkRetries = 0;
+        this.pendingUserRandomId = null;
         this.normalizedPhone = appUtils.lastTenDigits(phoneNumber);
         loginWithTrueCaller(trueProfile);
     }
